The payment tests stop short of the end of several flows. The surcharge test ends once the slip is created again with the accepted record, so nobody checks that this slip can be paid and synced. A back end that asks for another sync is tried with only one refusal, and only the last sync is checked in full. Face payments have neither a retried sync nor a refused slip. A payment ended by an expired token is not checked for a stray sync. Follow each of these flows to its end, keeping every existing check, so that double charges and lost or wrong syncs show up.

The happy-path test is the only one that goes all the way through a code payment: it queues the checkout answers, waits for the manual pay state, types the code, and reads the syncs. All of that sits inline in its body. Any other test that wants to reach a paid state would have to copy those lines, and this is probably why the other scenarios end early.

The surcharge test shows the gap most clearly. It ends by checking that the repeated create sends `s-1` as `surchargeID`. Accepting a surcharge only matters if the payer can then pay, and nothing in that test hands the accepted slip to `pay`. A mistake between the accepted slip and the payment would pass unnoticed.

The sync assertions have a smaller hole. The happy path compares the `tryCount` values of all syncs with `listOf(0, 1)`, but it reads `paymentSlipId`, `paymentOrderNo` and `historyRecord` from `syncs.last()` only. Suppose the first sync went out with `tryCount` 0 and a wrong slip id, and the second with `tryCount` 1 and `slip-1`. The present assertions accept that pair. If each sync is checked, the first one fails the comparison with `"slip-1" to "P1"`.

My first step is therefore to turn the inline flow into helpers. `queueManualPay` takes a slip id and an amount and queues the three checkout answers, `driveManualPay` waits for the screen and types the code, and `assertSynced` checks every sync against the expected tries, slip id and payment order number. The happy path keeps its checks and uses the same helpers as the new cases, so there is one description of a manual pay instead of several that drift apart.

I considered simply extending the existing surcharge test with a payment. That test already covers the exception, the amounts, the tip and the repeated create, and its slip has the same id as every other slip. A separate test can give the accepted create a slip of its own, `slip-2` with `P2`. Those values can only come from the second reply, so the sync proves which slip was paid. For this I build the create reply with a small function, and `slip` becomes that function's result for `slip-1` and `P1`, with unchanged text.

The amount in the surcharge case follows from the fixture. The order is 2500 and the surcharge adds 100, which gives the 2600 stated in the surcharge JSON, so the checkout answer asks for `26.00` where the plain payment asks for `25.00`. The test expects one pay call for the accepted slip and none before acceptance, then a single sync with `tryCount` 0 that names `slip-2` and `P2`.

Both surcharge tests need the same refusal from the create call, so it moves to a shared value, including the escaping that puts the surcharge JSON inside a string field. The JSON and the error code 912012 stay as they are. The existing surcharge test still queues the refusal first and the slip second, so what it exercises does not change.

For the settling back end I want more than one refusal in a row. One refusal cannot tell a client that retries once from a client that retries for as long as it is asked. With refusals carrying `tryCount` 1 and 2 followed by success, the expected tries are 0, 1 and 2. Whether the service copies the count from the reply or counts by itself, both give this list. I keep the 10 millisecond wait from the present reply so that the test stays quick. Two refusals are probably well inside any limit the service has, but that still has to be checked when the tests run.

Repeating a sync must never repeat the payment. The happy path already expects exactly one call to the pay endpoint, and I add the same expectation for the manual pay endpoint, where the typed code is charged. The repeated-sync test makes both checks too. `driveManualPay` also asserts that no manual pay call exists before the code is typed, so a charge that starts without the payer's input fails right there.

The two refused payments deserve the same strictness. The one refused with 31001 already checks that no sync was sent, while the one refused with 10000 checks only the failure code and the closing of the screen. I put the sync check in `assertNothingPaidOrSynced` together with a check that the manual pay endpoint got nothing, and both tests call it. I do not assert how often the pay endpoint is called for an expired token, because that depends on how the SDK refreshes it.

Face payment is a separate path. Its slip reply has no `paymentSlip`, only `P2`, and its sync sends `historyRecord` true. The present face test queues a plain success, so a retry on that path is never exercised. The new case refuses the first sync and expects tries 0 and 1, with `P2` and `historyRecord` true on both. It also expects one create and no call to the checkout pay endpoint. That the retry handling is shared with code payments is probable, and this test is what would confirm it.

I also add a face slip that the back end refuses with 912101. The code path already turns this error into `OrderBackendException` with the message `order closed`, and a payer using a face token should get the same reason. This relies on both create calls mapping errors the same way, which is probably so.

`payAsync` needs to start a face payment as well, so it takes the pay parameters and the method, with defaults equal to today's values. Existing calls with only the slip result behave as before. I use it for the face retry instead of `runBlocking`, because the retry includes a wait and `waitUntil` is how the other tests already wait for a `Deferred`. The plain face test keeps its straight `runBlocking` call.

What these tests should pin down is mostly what the two servers receive, since that is where a double charge or a lost sync would be visible. I avoid asserting SDK states beyond the manual pay state that the present test already waits for. I also do not guess what the SDK does with a code that does not fit the button's regex. The description at the top of the file needs a small update, so that it names the helper that drives the screens.

@@ -3,8 +3,9 @@
  * steps and CheckoutServer for the checkout SDK. setUp builds a HostActivity with two side-by-side
  * containers, gives each its own Conductor router and registers both with SmartTableRouter so the
  * SDK's screens can show; tearDown undoes this in reverse order. A test queues backend and
- * checkout replies, creates a slip with createSlip, starts pay with payAsync, and then drives or
- * waits on the checkout screens with waitUntil until the Deferred completes.
+ * checkout replies, creates a slip with createSlip and starts pay with payAsync. It then types the
+ * payer's code with driveManualPay, or only waits with waitUntil, until the Deferred completes,
+ * and checks what both servers were asked.
  */
 package com.lorrara.android.cafeteria.ordersystem.service
 
@@ -87,11 +88,28 @@
      * Create reply shared by the tests; its slip id slip-1 and payment order number P1 are what
      * the assertions follow through checkout and sync.
      */
-    private val slip = """{"paymentOrderNo":"P1","paymentSlip":{"id":"slip-1","mchID":"mch-1","nonceStr":"nonce-1","sign":"sign-1","timestamp":1700000000,"token":"slip-token-1"},"surcharge":null}"""
+    private val slip = slipJson("slip-1", "P1")
     /**
      * Sync success reply; when it is the last one queued, it repeats for every later sync.
      */
     private val synced = data("cafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1", """{"success":true}""")
+    /**
+     * A surcharge of 100 that raises the price to 2600, with a strong prompt.
+     */
+    private val surcharge = """{"id":"s-1","totalPrice":100,"orderPriceWithSurcharge":{"price":2600,"isVipPrice":true},"promptType":"Strong",
+            "items":[{"id":"i-1","name":"Service","price":100,"restaurantId":"r1","restaurantName":"Canteen"}]}"""
+    /**
+     * Create refusal that asks the payer to accept the surcharge first.
+     */
+    private val surchargeRefusal = error(912012, "surcharge", ""","surcharge":"${surcharge.replace("\n", "").replace("\"", "\\\"")}"""")
+    /**
+     * Same order as in payParams, but with a 10H10D reader and a face token in place of the code.
+     */
+    private val faceParams = payParams.copy(payInfo = PayInfo(Reader.Reader10H10D, "face-token-1", 2500))
+    /**
+     * The face create returns no paymentSlip, only the payment order number P2.
+     */
+    private val faceSlip = data("cafeteriaCreateMerchantPaymentOrderByLibraV1", """{"paymentOrderNo":"P2","paymentSlip":null,"surcharge":null}""")
 
     @Before
     fun setUp() {
@@ -134,8 +152,59 @@
     }
 
     /** Starts paying on the main thread, as the app does, and returns while the checkout screens run. */
-    private fun payAsync(result: CreatePaymentSlipResult): Deferred<Result<OrderPayResult>> =
-        CoroutineScope(Dispatchers.Unconfined).async { paymentService.pay(payParams, result, PaymentMethod.Normal) }
+    private fun payAsync(
+        result: CreatePaymentSlipResult,
+        params: PayParams = payParams,
+        method: PaymentMethod = PaymentMethod.Normal,
+    ): Deferred<Result<OrderPayResult>> =
+        CoroutineScope(Dispatchers.Unconfined).async { paymentService.pay(params, result, method) }
+
+    /** The create reply's payload for a slip without a surcharge. */
+    private fun slipJson(slipId: String, paymentOrderNo: String) =
+        """{"paymentOrderNo":"$paymentOrderNo","paymentSlip":{"id":"$slipId","mchID":"mch-1","nonceStr":"nonce-1","sign":"sign-1","timestamp":1700000000,"token":"slip-token-1"},"surcharge":null}"""
+
+    /** Sync refusal of a back end that is still settling and asks for try number [tryCount]. */
+    private fun stillPaying(tryCount: Int) =
+        error(912000, "paying", ""","tryInfo":"{\"tryCount\":$tryCount,\"waitingMilliSeconds\":10,\"isRetry\":true}"""")
+
+    /** Queues the checkout replies that take the slip through a manual pay of [amount] to its success. */
+    private fun queueManualPay(slipId: String, amount: String) {
+        // The checkout's pay answer asks for a manual pay and offers one WECHAT_PAY button with a
+        // regex the payer's code must fit.
+        checkout.reply("/v2/payment-slips/pay", """{"nextStep":"MANUAL_PAY","paymentSlip":{"id":"$slipId","status":"PAYING"},"manualPayAmount":"$amount",
+            "paymentDetail":{"mainDetail":{"blocks":[[{"componentName":"TitleValueCellDefault","title":{"text":"Rice"},"detail":{"text":"$amount"}}]]},"paymentButtons":[{"paymentMethodId":"m-wx","paymentMethodType":"WECHAT_PAY","title":"WeChat","regex":"^1[0-5][0-9]{16}$"}]}}""")
+        // Manual pay returns pay-1, and the status poll then reports both the slip and the manual
+        // pay as SUCCESS, with FINISH as the next step.
+        checkout.reply("/v1/manual-pay/pay", """{"payId":"pay-1"}""")
+        checkout.reply("/v1/payment-slips/show-status", """{"paymentSlip":{"nextStep":"FINISH","status":"SUCCESS"},"manualPay":{"payId":"pay-1","status":"SUCCESS"}}""")
+    }
+
+    /** Types the payer's code on the manual pay screen and returns once [paying] has completed. */
+    private fun driveManualPay(paying: Deferred<Result<OrderPayResult>>) {
+        // Waits until the router is showing and the SDK state is manual pay before typing.
+        waitUntil("checkout screen") { SmartTableRouter.isShowing.value && SmartTableRouter.provide().state.value is PayStateManual }
+        // Nothing is charged before the payer has given a code.
+        assertEquals(0, checkout.requestsTo("/v1/manual-pay/pay").size)
+        // The typed 18-digit code fits the button's regex.
+        SmartTableRouter.onKeyboardInput("134567890123456789")
+        waitUntil("paid") { paying.isCompleted }
+    }
+
+    /** Checks the tryCount of each sync of a code payment, and that every one names the paid slip. */
+    private fun assertSynced(tryCounts: List<Int>, slipId: String, paymentOrderNo: String) {
+        val syncs = backend.inputs("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1")
+        assertEquals(tryCounts, syncs.map { it["tryCount"]!!.jsonPrimitive.int })
+        for (sync in syncs) {
+            assertEquals(slipId to paymentOrderNo, sync["paymentSlipId"]!!.jsonPrimitive.content to sync["paymentOrderNo"]!!.jsonPrimitive.content)
+            assertEquals(false, sync["historyRecord"]!!.jsonPrimitive.boolean)
+        }
+    }
+
+    /** Checks that no code was charged and that the back end was told of no payment. */
+    private fun assertNothingPaidOrSynced() {
+        assertEquals(0, checkout.requestsTo("/v1/manual-pay/pay").size)
+        assertTrue(backend.inputs("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1").isEmpty())
+    }
 
     @Test
     fun aSlipIsCreatedPaidThroughTheCheckoutSdkAndSynced() {
@@ -143,17 +212,10 @@
         // The back end is still settling at first and asks to be asked again.
         backend.reply(
             "CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1",
-            error(912000, "paying", ""","tryInfo":"{\"tryCount\":1,\"waitingMilliSeconds\":10,\"isRetry\":true}""""),
+            stillPaying(tryCount = 1),
             synced,
         )
-        // The checkout's pay answer asks for a manual pay of 25.00 and offers one WECHAT_PAY
-        // button with a regex the payer's code must fit.
-        checkout.reply("/v2/payment-slips/pay", """{"nextStep":"MANUAL_PAY","paymentSlip":{"id":"slip-1","status":"PAYING"},"manualPayAmount":"25.00",
-            "paymentDetail":{"mainDetail":{"blocks":[[{"componentName":"TitleValueCellDefault","title":{"text":"Rice"},"detail":{"text":"25.00"}}]]},"paymentButtons":[{"paymentMethodId":"m-wx","paymentMethodType":"WECHAT_PAY","title":"WeChat","regex":"^1[0-5][0-9]{16}$"}]}}""")
-        // Manual pay returns pay-1, and the status poll then reports both the slip and the manual
-        // pay as SUCCESS, with FINISH as the next step.
-        checkout.reply("/v1/manual-pay/pay", """{"payId":"pay-1"}""")
-        checkout.reply("/v1/payment-slips/show-status", """{"paymentSlip":{"nextStep":"FINISH","status":"SUCCESS"},"manualPay":{"payId":"pay-1","status":"SUCCESS"}}""")
+        queueManualPay("slip-1", "25.00")
 
         // Creating the slip first verifies the order as a Payment source and then creates the
         // payment order for U100.
@@ -164,32 +226,23 @@
         assertEquals("U100", backend.inputs("CafeteriaCreateMerchantPaymentOrderV1").single()["orderNo"]!!.jsonPrimitive.content)
 
         val paying = payAsync(result)
-        // Waits until the router is showing and the SDK state is manual pay before typing.
-        waitUntil("checkout screen") { SmartTableRouter.isShowing.value && SmartTableRouter.provide().state.value is PayStateManual }
-        // The typed 18-digit code fits the button's regex.
-        SmartTableRouter.onKeyboardInput("134567890123456789")
-        waitUntil("paid") { paying.isCompleted }
+        driveManualPay(paying)
 
         // A code-based payment is not a member payment, unlike the face payment below.
         assertEquals(OrderPayResult(isMemberPay = false), paying.getCompleted().getOrThrow())
         assertEquals(1, checkout.requestsTo("/v2/payment-slips/pay").size)
-        val syncs = backend.inputs("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1")
-        // The refused first sync is retried once, so tryCount goes 0 then 1; the last sync carries
-        // the slip id and the payment order number, with historyRecord false.
-        assertEquals(listOf(0, 1), syncs.map { it["tryCount"]!!.jsonPrimitive.int })
-        assertEquals("slip-1" to "P1", syncs.last()["paymentSlipId"]!!.jsonPrimitive.content to syncs.last()["paymentOrderNo"]!!.jsonPrimitive.content)
-        assertEquals(false, syncs.last()["historyRecord"]!!.jsonPrimitive.boolean)
+        assertEquals(1, checkout.requestsTo("/v1/manual-pay/pay").size)
+        // The refused first sync is retried once, so tryCount goes 0 then 1; both syncs carry the
+        // slip id and the payment order number, with historyRecord false.
+        assertSynced(listOf(0, 1), "slip-1", "P1")
         waitUntil("checkout closed") { !SmartTableRouter.isShowing.value }
     }
 
     @Test
     fun aSurchargeIsConfirmedBeforeTheSlipIsCreated() {
-        // A surcharge of 100 that raises the price to 2600, with a strong prompt.
-        val surcharge = """{"id":"s-1","totalPrice":100,"orderPriceWithSurcharge":{"price":2600,"isVipPrice":true},"promptType":"Strong",
-            "items":[{"id":"i-1","name":"Service","price":100,"restaurantId":"r1","restaurantName":"Canteen"}]}"""
         backend.reply(
             "CafeteriaCreateMerchantPaymentOrderV1",
-            error(912012, "surcharge", ""","surcharge":"${surcharge.replace("\n", "").replace("\"", "\\\"")}""""),
+            surchargeRefusal,
             data("cafeteriaCreateMerchantPaymentOrderV1", slip),
         )
 
@@ -212,6 +265,54 @@
     }
 
     @Test
+    fun anAcceptedSurchargeIsPaidOnItsOwnSlipAndSynced() {
+        // The accepted create answers with a slip of its own, so slip-2 and P2 can only come from it.
+        backend.reply(
+            "CafeteriaCreateMerchantPaymentOrderV1",
+            surchargeRefusal,
+            data("cafeteriaCreateMerchantPaymentOrderV1", slipJson("slip-2", "P2")),
+        )
+        backend.reply("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1", synced)
+        // 2500 for the order and 100 for the surcharge.
+        queueManualPay("slip-2", "26.00")
+
+        val needConfirm = createSlip().exceptionOrNull() as PaymentException.NeedToConfirmPaymentAmountException
+        // Checkout hears nothing of the order until the payer has accepted.
+        assertEquals(0, checkout.requestsTo("/v2/payment-slips/pay").size)
+        val accepted = createSlip(needConfirm.createPaymentSlipResult.paymentSlipData.surcharge!!.surchargeRecordID).getOrThrow()
+
+        val paying = payAsync(accepted)
+        driveManualPay(paying)
+
+        assertEquals(OrderPayResult(isMemberPay = false), paying.getCompleted().getOrThrow())
+        assertEquals(1, checkout.requestsTo("/v2/payment-slips/pay").size)
+        assertSynced(listOf(0), "slip-2", "P2")
+        waitUntil("checkout closed") { !SmartTableRouter.isShowing.value }
+    }
+
+    @Test
+    fun theSyncIsRepeatedUntilTheBackEndHasSettled() {
+        backend.reply("CafeteriaCreateMerchantPaymentOrderV1", data("cafeteriaCreateMerchantPaymentOrderV1", slip))
+        backend.reply(
+            "CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1",
+            stillPaying(tryCount = 1),
+            stillPaying(tryCount = 2),
+            synced,
+        )
+        queueManualPay("slip-1", "25.00")
+
+        val paying = payAsync(createSlip().getOrThrow())
+        driveManualPay(paying)
+
+        assertEquals(OrderPayResult(isMemberPay = false), paying.getCompleted().getOrThrow())
+        assertSynced(listOf(0, 1, 2), "slip-1", "P1")
+        // Only the sync is repeated; the payer is charged once.
+        assertEquals(1, checkout.requestsTo("/v2/payment-slips/pay").size)
+        assertEquals(1, checkout.requestsTo("/v1/manual-pay/pay").size)
+        waitUntil("checkout closed") { !SmartTableRouter.isShowing.value }
+    }
+
+    @Test
     fun checkoutAndBackEndFailuresEndThePayment() {
         // The first create returns the slip, and every later create gets the order-closed error.
         backend.reply("CafeteriaCreateMerchantPaymentOrderV1", data("cafeteriaCreateMerchantPaymentOrderV1", slip), error(912101, "order closed"))
@@ -224,7 +325,7 @@
         val failure = paying.getCompleted().exceptionOrNull() as PaymentException.CheckoutSdkException
         assertEquals(31001, failure.checkoutFailureCode)
         // Nothing was paid, so nothing is synced.
-        assertTrue(backend.inputs("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1").isEmpty())
+        assertNothingPaidOrSynced()
 
         // A backend error on creation becomes OrderBackendException carrying the backend's
         // message.
@@ -244,16 +345,14 @@
         waitUntil("failed") { paying.isCompleted }
         val failure = paying.getCompleted().exceptionOrNull() as PaymentException.CheckoutSdkException
         assertEquals(10000, failure.checkoutFailureCode)
+        assertNothingPaidOrSynced()
         waitUntil("checkout closed") { !SmartTableRouter.isShowing.value }
     }
 
     @Test
     fun aFacePaymentSlipIsCreatedByTheFaceTokenAndSynced() {
-        // The face create returns no paymentSlip, only the payment order number P2.
-        backend.reply("CafeteriaCreateMerchantPaymentOrderByLibraV1", data("cafeteriaCreateMerchantPaymentOrderByLibraV1", """{"paymentOrderNo":"P2","paymentSlip":null,"surcharge":null}"""))
+        backend.reply("CafeteriaCreateMerchantPaymentOrderByLibraV1", faceSlip)
         backend.reply("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1", synced)
-        // Same order, but with a 10H10D reader and a face token in place of the code.
-        val faceParams = payParams.copy(payInfo = PayInfo(Reader.Reader10H10D, "face-token-1", 2500))
 
         val result = runBlocking { paymentService.createPaymentSlip(faceParams, PaymentMethod.Face) }.getOrThrow()
         // pay runs straight through under runBlocking, since no screen has to be driven.
@@ -270,4 +369,36 @@
         // Unlike the code payment, the face payment's sync sends historyRecord true.
         assertEquals(true, backend.inputs("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1").single()["historyRecord"]!!.jsonPrimitive.boolean)
     }
+
+    @Test
+    fun aFacePaymentIsSyncedAgainWhileTheBackEndSettles() {
+        backend.reply("CafeteriaCreateMerchantPaymentOrderByLibraV1", faceSlip)
+        backend.reply("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1", stillPaying(tryCount = 1), synced)
+
+        val result = runBlocking { paymentService.createPaymentSlip(faceParams, PaymentMethod.Face) }.getOrThrow()
+        val paying = payAsync(result, faceParams, PaymentMethod.Face)
+        waitUntil("paid") { paying.isCompleted }
+
+        assertEquals(OrderPayResult(isMemberPay = true), paying.getCompleted().getOrThrow())
+        val syncs = backend.inputs("CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1")
+        assertEquals(listOf(0, 1), syncs.map { it["tryCount"]!!.jsonPrimitive.int })
+        // The retry is about the same payment and is still sent as a face payment's sync.
+        for (sync in syncs) {
+            assertEquals("P2", sync["paymentOrderNo"]!!.jsonPrimitive.content)
+            assertEquals(true, sync["historyRecord"]!!.jsonPrimitive.boolean)
+        }
+        assertEquals(1, backend.inputs("CafeteriaCreateMerchantPaymentOrderByLibraV1").size)
+        assertEquals(0, checkout.requestsTo("/v2/payment-slips/pay").size)
+    }
+
+    @Test
+    fun aRefusedFaceSlipEndsThePayment() {
+        backend.reply("CafeteriaCreateMerchantPaymentOrderByLibraV1", error(912101, "order closed"))
+
+        val created = runBlocking { paymentService.createPaymentSlip(faceParams, PaymentMethod.Face) }
+        // The payer gets the same reason as for a refused code payment.
+        val refused = created.exceptionOrNull() as PaymentException.OrderBackendException
+        assertEquals("order closed", refused.message)
+        assertNothingPaidOrSynced()
+    }
 }
